The drive test car grid cannot be given a new set of cars. Selection is stored by list position in the caller's maps. If the cars are replaced, filtered or reordered, the checkmarks and reported ids stay on the old positions. A shorter list also leaves stale entries behind, and the next checkbox click reads past the end of the list and crashes.

Callers need a supported way to hand the grid a fresh list with these properties:
- Cars that were checked stay checked wherever they now appear.
- Cars that are gone drop out of the selection.
- The caller's position-keyed maps match the new list.
- The selection listener hears the result.

Callers also need a way to read the checked cars themselves.

Today the adapter takes its list and the two caller-owned maps once, in the constructor, and never replaces them. `map` holds position to checked flag and `newMap` holds position to car id. `getCount` seeds any position that is missing from `map` with false and puts "" into `newMap`, but it never removes anything. The only way a caller can show different cars is to change the list in place and call `notifyDataSetChanged`, or to build a whole new adapter and new maps. The first keeps the old selection attached to positions rather than cars. The second throws the selection away.

The crash is in the click handler. It flips the flag, then walks `i` from 0 to `map.size()-1` and calls `list.get(i)` for each. `map` only ever grows, so once the list has shrunk, `map.size()` is larger than `list.size()` and the loop runs off the end.

Take three cars A, B, C with ids a, b, c, and positions 0 and 2 checked. Then `map` is {0:true, 1:false, 2:true} and `newMap` is {0:a, 2:c}. Suppose the caller shrinks the list in place to C, D. `getCount` seeds nothing, because keys 0 and 1 already exist. The grid shows C checked at position 0, only because A used to sit there, and D unchecked. A click on D flips key 1 and the loop reaches i = 2, where `list.get(2)` throws IndexOutOfBoundsException.

What is wanted is a public `setList` that carries the selection over by car id, since the id is the one thing that identifies a car across two lists. Feeding the same example through it:
- It collects the checked ids {a, c}.
- It clears both maps and walks the new list. C gets position 0 and is checked; D gets position 1 and is unchecked.
- `map` becomes {0:true, 1:false} and `newMap` becomes {0:c}.
- The listener, if set, receives that `newMap`, and the grid is told to redraw.

The caller keeps its maps and its position-keyed view of them, so nothing about the shape it reads changes. Only the contents now follow the cars.

Where the old ids come from matters. A caller that has already mutated its list in place and then passes the same instance to `setList` would get the new cars back if I read ids from `list` by position. So the ids come from `newMap` first. After any click, `newMap` holds the real id for every checked position, and it is never touched by list mutation. Only when a checked position has no id there, for instance a caller that pre-filled `map` with true, do I fall back to reading `list` at that position, and only if the position is still inside it. That fallback is wrong for an in-place mutation, but it is the best the adapter can know in that odd case.

I considered keying the maps by car id instead of position. That would be cleaner, but the maps belong to the caller and are declared as `Map<Integer, ...>`. The listener contract hands back `newMap` keyed by position, and whatever the caller does with it probably relies on that. Changing the key type would break every caller, so the position keys stay and `setList` rebuilds them.

After `setList`, `newMap` holds only checked positions, each with its id. That is what a click produces and what the listener already receives, so the caller sees one shape after either action. It differs from the "" seeding done by `getCount`. That is harmless: after `setList` every position is already in `map`, so `getCount` seeds nothing, and I say so in its comment and in the field comments.

A `null` list passed to `setList` becomes an empty `ArrayList`. The adapter then shows nothing, and `getCount`'s `list.size()` does not throw. A car with a `null` id can never match a collected id, so it starts unchecked. If the new list holds two cars with the same id and that id was checked, both come up checked. That is consistent with selection by id, and I leave it.

Callers that keep mutating in place without `setList` should at least not crash, so the click loop changes too.
- It now walks `list` positions instead of `map` positions.
- It reads flags with `Boolean.TRUE.equals`, so a position that somehow has no flag counts as unchecked instead of throwing on unboxing.
- It removes the id for unchecked positions directly. The old `newMap.size()!=0` test only skipped a remove on an empty map, which does nothing anyway.
- It then drops every key at or beyond `list.size()` from both maps.

In the shrink example, a click on D now yields `newMap` {0:c, 1:d} and `map` {0:true, 1:true}. Key 2 is gone and there is no exception. C is still shown as checked only because position 0 was checked before, which is exactly why `setList` is the recommended path.

The pruning uses an explicit `Iterator` over each key set rather than `removeIf`. `removeIf` needs a newer Android API than this code otherwise assumes, and it would mean a new style for this file. The unused `StringBuffer` and the click's direct call of `onSelectClickListener` stay as they are. The header still says the listener must be set before any click. `setList` does check for a missing listener, because a caller may reasonably supply data before wiring the listener.

Reading the selection currently means walking `newMap` and looking positions back up in the caller's own list. `getSelectedCars` returns the checked `CarSelectList` objects in grid order as a fresh list, so changing it does not change the selection. It is built from `list` and `map` rather than `newMap`, so it works even before any click, when `newMap` holds only "".

Several comments become false and need mending: the header, the two field comments, the `getCount` comment, the `getView` remark that only `getCount` seeds positions, and the click comment that described walking `map.size()`.

Tests should pin down the following:
- The A, B, C to C, D case: `map` is {0:true, 1:false}, `newMap` is {0:c}, and the listener gets that same instance.
- A reorder, e.g. C, A, B with a and c checked, gives {0:c, 1:a}.
- `setList(null)` leaves both maps empty and `getCount` at 0.
- `setList` with the same mutated instance still carries ids that were recorded by earlier clicks.
- A click after an in-place shrink does not throw and leaves no key at or beyond the new size.
- `getSelectedCars` on a freshly seeded adapter is empty.

@@ -3,7 +3,10 @@
  * in two maps owned by the caller, both keyed by list position. map holds the checked flag, and
  * newMap holds the car id for checked positions. getCount seeds positions that are missing. A
  * checkbox click toggles its flag, rebuilds newMap from map, and hands newMap to the listener set
- * through setOnSelectClickListener, so that listener must be set before any click.
+ * through setOnSelectClickListener, so that listener must be set before any click. setList replaces
+ * the cars and carries the selection over by car id, so a checked car stays checked at its new
+ * position and a car that is gone leaves the selection; both maps are rebuilt in place for the new
+ * positions. getSelectedCars returns the checked cars in grid order.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -24,8 +27,12 @@
 import com.dalribex.sdk.AppContext;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveTestSelectGridAdapter extends BaseAdapter{
 
@@ -33,12 +40,12 @@
 
 	/**
 	 * Position to checked flag. getView unboxes this value, so each position must be present
-	 * first, which getCount ensures.
+	 * first, which getCount or setList ensures.
 	 */
 	private Map<Integer,Boolean> map;
 	/**
-	 * Position to the selected car's id. Seeding puts "" for new positions; a click puts the id
-	 * for checked positions and removes unchecked ones.
+	 * Position to the selected car's id. Seeding puts "" for new positions; a click or setList
+	 * keeps only the checked positions, each with its car's id.
 	 */
 	private Map<Integer,String> newMap;
 	private List<CarSelectList> list;
@@ -61,8 +68,35 @@
 	}
 
 	/**
+	 * Replaces the cars shown and carries the selection over by car id: a car that was checked
+	 * stays checked at its new position, a car that is gone leaves the selection, and new cars start
+	 * unchecked. map and newMap are rebuilt in place for the new positions, newMap holding only the
+	 * checked ones. The grid is redrawn and the listener, if set, receives newMap. A null list is
+	 * treated as empty.
+	 */
+	public void setList(List<CarSelectList> list) {
+		Set<String> selectedIds = collectSelectedIds();
+		this.list = list != null ? list : new ArrayList<CarSelectList>();
+		map.clear();
+		newMap.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			String id = this.list.get(i).getId();
+			boolean checked = id != null && selectedIds.contains(id);
+			map.put(i, checked);
+			if (checked) {
+				newMap.put(i, id);
+			}
+		}
+		notifyDataSetChanged();
+		if (onSelectClickListener != null) {
+			onSelectClickListener.onSelectClicked(newMap);
+		}
+	}
+
+	/**
 	 * Each call sets any position not yet in map to unchecked and clears its id in newMap. The framework
-	 * may call getCount at any time, not only once per data change.
+	 * may call getCount at any time, not only once per data change. After setList every position is
+	 * already in map, so nothing is seeded.
 	 */
 	@Override
 	public int getCount() {
@@ -85,6 +119,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked cars in grid order. The returned list is a new one; changing it does not
+	 * change the selection.
+	 */
+	public List<CarSelectList> getSelectedCars() {
+		List<CarSelectList> selected = new ArrayList<CarSelectList>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("NewApi")
@@ -119,8 +170,8 @@
 			AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(carSelect.getPicture(),holder.imageView);
 			holder.carName.setText(carSelect.getShop_brand());
 			holder.carTime.setText(carSelect.getYear_style());
-			// Must run after getCount has seeded this position, or unboxing the missing value
-			// fails.
+			// Must run after getCount or setList has put this position in map, or unboxing the
+			// missing value fails.
 			holder.rdBtn.setChecked(map.get(position));
 		}
 
@@ -143,24 +194,63 @@
 			// Flips the flag for this position, then rebuilds newMap for all positions.
 			map.put(position, !map.get(position));  
 			StringBuffer buffer = new StringBuffer();
-			// Walks positions 0 to map.size()-1 and reads list at the same index, so map's keys
-			// have to match the list positions. For example, with positions 0 and 2 checked,
-			// newMap ends as {0: id0, 2: id2}.
-			for(int i=0;i<map.size();i++){
+			// Walks the list positions 0 to list.size()-1, so a list changed in place never makes
+			// this read past its end. For example, with positions 0 and 2 checked, newMap ends as
+			// {0: id0, 2: id2}. Keys left over from a longer list are then dropped from both maps.
+			for(int i=0;i<list.size();i++){
 				String str=list.get(i).getId();
-				if (map.get(i)) {
+				if (Boolean.TRUE.equals(map.get(i))) {
                     newMap.put(i,str);
 				} else {
-					if(newMap.size()!=0){
-						newMap.remove(i);
-					}
+					newMap.remove(i);
 				}
 			}
+			pruneStalePositions();
             // Passes the same newMap instance the caller owns, not a copy.
             onSelectClickListener.onSelectClicked(newMap);
 
 		}
 	}
+	/**
+	 * Ids of the checked positions. newMap is read first because it keeps the ids even when the
+	 * caller has changed list in place; list is read only for a checked position without an id.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			String id = newMap.get(entry.getKey());
+			if ((id == null || id.length() == 0) && list != null && entry.getKey() < list.size()) {
+				id = list.get(entry.getKey()).getId();
+			}
+			if (id != null && id.length() != 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes keys at or beyond the end of list from both maps, so they match the cars shown.
+	 */
+	private void pruneStalePositions() {
+		int size = list != null ? list.size() : 0;
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+		keys = newMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView carName;
